The exit prompt on the home screen is lost whenever the system recreates the activity. If the user presses back and the screen is then rebuilt, for instance by a configuration change or after the process was reclaimed, the prompt is gone and the user has to press back again. The prompt should come back by itself if it was open at that moment, and stay closed if it was not. A prompt that returns this way must not count as another back press in analytics. A prompt still open when the activity goes away should be closed with it.

The exit prompt exists only in memory. `handleBackPressed` logs `Home_back_click` and then, as its comment says, builds and shows a fresh dialog around the reused view. The only record of that dialog is the private field `exitDialog`, which starts as null in every new activity instance. When the system destroys this instance and creates another, the new one has no trace of an open question, so the user sees the plain home screen.

Whether a rotation triggers this depends on the manifest, which still has to be checked. The need does not hang on that answer, though. A change of locale, font size or night mode usually recreates an activity as well, and so does returning to a task whose process was reclaimed in the background. In each case the user was halfway through a decision that the app silently drops.

The second half of the same gap is the old instance. An activity destroyed with a dialog still showing leaves that dialog's window attached to a dead owner, and Android complains about a leaked window. If I bring the prompt back in the new instance, I should also close it properly in the old one, because both belong to the same handover.

The platform's own mechanism fits this well: `onSaveInstanceState` writes one boolean, and `onRestoreInstanceState` reads it. I considered reading the bundle inside `onCreate`, which already receives `savedInstanceState`. The restore callback is cleaner. It runs only when there is a state to restore, and it comes after `onCreate` has finished and the activity has started, so the screen and its injected objects are in place by then. It also keeps the writing and reading of the key side by side.

Turning the prompt into a `DialogFragment` would give restoration for free, but it is a poor trade here. The dialog is built around an injected binding, and `mDialogAlert` and `getExitDialogBinding` are public members that `HomeClickListener` and `SubscriptionStateCollector` probably lean on. Replacing the dialog type would ripple into those classes for the sake of one boolean.

Calling `handleBackPressed` from the restore path is the tempting shortcut, and it would be wrong. It would send `Home_back_click` again for every recreation, so the figure would no longer mean what its name says. I therefore split the method. `handleBackPressed` keeps the log call and then opens the prompt, while a private `showExitDialog` holds everything that follows. Both paths end up with the same dialog, the same ad handling and the same button listeners, and an ordinary back press does the same things in the same order as today.

What gets saved has to be whether the prompt is on screen, not whether one was ever made. The field is not cleared when the dialog is dismissed, so a null check would report a prompt the user had already cancelled. I save `exitDialog?.isShowing == true`, which is false both for a null field and for a dismissed dialog. I leave the field set after a dismissal because `mDialogAlert` applies `!!` to it, and clearing it could make a late reader throw where it gets a dialog today.

Take a user who presses back once and leaves the prompt open while the activity is recreated. At present the new instance has `exitDialog` equal to null and shows nothing, after one logged event. With the change, the bundle carries true under `exit_dialog_showing`, the new instance calls `showExitDialog`, and the prompt is back, still with one logged event. Now take a user who presses back and then cancels. `isShowing` is false, the bundle carries false, and the recreated screen stays clear, as it does now.

The order of the callbacks supports this. The state is saved before `onDestroy` on all Android versions, so dismissing the dialog in `onDestroy` cannot turn the saved value into false. I dismiss before calling `super.onDestroy()`, while the activity's own teardown has not yet begun. The safe call covers the common case in which no prompt was ever opened, and dismissing a dialog that is already closed is harmless.

Callers are unaffected. `LanguageActivity` and `PremiumActivity` start this screen with a plain intent, and an instance launched that way has no saved state, so the restore callback does not run and no prompt can appear unexpectedly. A bundle saved before this key existed reads as false through the default passed to `getBoolean`. One cost remains: a restored prompt goes through the same ad step as a fresh one, so it may request the exit ad again. The new instance needs content for its own view, so I accept that.

A few comments would stop being true and have to move along with the behaviour. The one on `exitDialog` says it is null until the first back press, and the one on `mDialogAlert` says reading it throws before a back press has created a dialog. After a restore, a dialog exists in an instance that has seen no back press, so both should speak of the prompt being shown. The overview at the top of the file should mention the restore too.

A test should drive the activity through recreation with an `ActivityScenario`. With the prompt open, the new instance should report `mDialogAlert.isShowing` as true, and the analytics event should have been sent exactly once. With the prompt cancelled before recreation, no dialog should show. A third case should keep a reference to the first instance's dialog and check that it is no longer showing after that instance is destroyed. Recreating twice in a row is worth including as well, since it proves that a restored prompt is itself saved again.

@@ -3,8 +3,9 @@
  * whether to load an interstitial, registers the app-open ad observer once per process, shows the
  * home native ad and wires six buttons to HomeClickListener. Dependencies, including the
  * exit-dialog view binding, are filled in once by injectDependencies and must be in place before
- * onCreate and back presses use them. Back presses build a new exit dialog around that one reused
- * binding, with exitDialog holding the latest dialog. SubscriptionStateCollector and
+ * onCreate and back presses use them. A back press builds a new exit dialog around that one reused
+ * binding, with exitDialog holding the latest dialog, and an activity recreated while the prompt
+ * was open shows it again. SubscriptionStateCollector and
  * HomeClickListener reach back into this activity through its public members.
  */
 package com.renviria.metalscanner.ui.home
@@ -47,7 +48,9 @@
     private lateinit var mExitDialogBinding: ExitDialogBinding
     val binding by CommonUtils.unsafeLazy { ProfileBinding.inflate(layoutInflater) }
     /**
-     * Null until the first back press, then replaced by each newer dialog.
+     * Null until this instance first shows the exit prompt, after a back press or a restore, then
+     * replaced by each newer dialog. It stays set after a dismissal, so isShowing, not a null
+     * check, tells whether the prompt is on screen.
      */
     private var exitDialog: AlertDialog? = null
     /**
@@ -56,11 +59,19 @@
     private var initialized = false
     lateinit var subscriptionManager: ComponentSupplier
     /**
-     * Each back press builds and shows a fresh dialog around the same view, loads the exit native
-     * ad into it when AdManager.exitNativeEnabled allows, and sets both button listeners again.
+     * Logs the press and opens the exit prompt. Only real back presses come through here; a prompt
+     * restored after recreation goes straight to showExitDialog and is not logged.
      */
     override fun handleBackPressed() {
         AnalyticsLogger.logEvent("Home_back_click")
+        showExitDialog()
+    }
+
+    /**
+     * Each call builds and shows a fresh dialog around the same view, loads the exit native ad
+     * into it when AdManager.exitNativeEnabled allows, and sets both button listeners again.
+     */
+    private fun showExitDialog() {
         // An Android view can have only one parent, so the reused root is detached from the
         // previous dialog's container first; without this, a second dialog would throw
         // IllegalStateException when it adds the view.
@@ -125,6 +136,9 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // Saved-state key telling a recreated activity that the exit prompt was open.
+        private const val EXIT_DIALOG_SHOWING_KEY = "exit_dialog_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +204,35 @@
 
     }
 
+    /**
+     * Remembers whether the exit prompt is on screen. A prompt that was cancelled, or never
+     * opened, is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so the injected exit-dialog
+     * binding is already in place when the prompt is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open so its window does not outlive the activity. The state
+     * has been saved by then, so this does not keep the prompt from being restored.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Throws if called before injectDependencies has set the binding.
@@ -201,7 +244,8 @@
     // Names that SubscriptionStateCollector and HomeClickListener read.
     val premiumPrefs get() = injectedConsentChecker
     /**
-     * Throws NullPointerException if read before a back press has created a dialog.
+     * Throws NullPointerException if read before this instance has shown the exit prompt, whether
+     * after a back press or a restore. The dialog returned may already be dismissed.
      */
     val mDialogAlert get() = exitDialog!!
     /**
